A department item built from nothing but an id stays that way for good: its name and employee count come from an otherwise unset department, even after the real department has been loaded. Since items are equal by unique key, adding the loaded one to a set that already holds the id-only one changes nothing. Let an id-only item take on the loaded department's details in place, on its own or within a mixed collection, only when the keys match. Callers should be able to tell which items still lack details. Items built from a full department must never be overwritten.

The compact factory makes a new OrganizationDepart, sets its id and wraps it. That is enough for identity, but its own comment admits that name() and count() then read whatever the object holds for its unset name and employee count. Nothing in the class lets such an item get better later. The dept field is assigned in the constructor, getDept only reads it, and there is no sign on the item that it was built from an id alone.

This matters because of where these items end up. The plugin selection handler fills its set of originally selected items with compact ones, so a preselected department starts out as an id. When the organization list later shows the same department, its adapter wraps the loaded object in a new item. Equality goes by unique key, so the two are equal, and adding the second to a set that has the first leaves the first in place. The poorer item wins simply because it arrived earlier.

The effect goes beyond the label. The adapter for selected items compares the parent id taken from getDept() with other items' keys to relate a child department to its parent. An id-only department most likely has no parent id, so it cannot be recognised as a child of a selected parent. Filling in only a name and a count would therefore leave part of the gap open; the item needs the whole loaded object.

So I let the item swap its wrapped department. A method complete() takes the loaded OrganizationDepart and replaces the field when two conditions hold: the item is still id-only, and the loaded department reports the same unique key. It returns whether it did so, which tells a screen whether a row needs redrawing. The alternative, in which callers remove the old item and insert a new one, would lose the position in an ordered collection and leave anyone already holding the old item with stale data.

The key check is what makes this safe inside hashed collections. The class takes both hash and equality from the unique key, so an item whose key is unchanged stays in its bucket and remains equal to the same items as before. Without the check, a wrong department passed by mistake would silently turn one selection into another and could strand the item in a HashSet. I assume that a department with only its id set reports the same key as the loaded one with that id; the present selection matching probably relies on that already, but it should be confirmed against OrganizationDepart.

I need a marker for the id-only state, and I prefer an explicit boolean set by compact over guessing from a missing name or a zero count. A real department can have no employees, and a guess would treat it as unfinished. The field defaults to false, so every item built through the public constructor counts as loaded and complete() leaves it alone. isIdOnly() exposes the state, so a caller can work out which departments still have to be fetched.

A set offers no way to fetch the element it holds, so each screen would have to write the same loop with an instanceof test. I add a static completeAll() that walks any Iterable of selected items, skips those that are not departments and offers the loaded department to the rest. It does not stop at the first hit, because a list, unlike a set, may hold the same department twice. It changes no collection structurally, so iterating while completing is fine.

Take an item from compact("D12"). Today its name is formatted from an unset name and count, probably giving "null(0)", and it stays so whatever is loaded. With the new lines, completing it with a loaded department of the same key, named Finance with 8 employees, returns true, after which getDept() returns the loaded object, the name reads "Finance(8)" and the count is 8. Passing a department with another key returns false and leaves the item as it was.

Two consequences deserve a comment. The sort id is the formatted name, so it changes on completion, and a list sorted earlier by it has to be sorted again. Also, getDept() returns a different object afterwards, so a reference kept from before still points at the bare department. Until something calls the new methods, existing callers get exactly what they get now, since compact only sets an extra flag. The new methods carry no trace calls, as getDept and sortId have none either, and I do not want to make up trace ids.

A test should pin down that a compact item in a HashSet is still found after completion and then reports the loaded name and count. It should check that a second completion returns false and keeps the first department, that a mismatched key changes nothing, and that an item from the public constructor is never replaced. For completeAll(), a list that mixes a user item, a loaded department and two id-only copies of one department covers the rest: both copies are completed and the other two are untouched.

@@ -3,7 +3,8 @@
  * identity, hashing and the avatar key, while the display name and count() come from its name and
  * employee count. Ordering uses group type 1 through SelectedItemUtils. Equality is checked
  * against any SelectedItem by unique key, so a department matches an item of any other type that
- * reports the same key string.
+ * reports the same key string. An item built from an id alone can take over the loaded department
+ * later on; its unique key stays the same when it does.
  */
 package com.drarezo.contacts.choose.item;
 
@@ -16,6 +17,8 @@
 
 public class DeptSelectedItem implements SelectedItem {
     private OrganizationDepart dept;
+    // Set by compact() and cleared once complete() has put a loaded department in place.
+    private boolean idOnly;
 
     public DeptSelectedItem(OrganizationDepart dept) {
         this.dept = dept;
@@ -23,13 +26,15 @@
 
     /**
      * Builds an item around a fresh OrganizationDepart with only the id set, so name() and count()
-     * read whatever that object holds for its unset name and employee count.
+     * read whatever that object holds for its unset name and employee count until complete()
+     * supplies the loaded department.
      */
     public static DeptSelectedItem compact(String dept) {
         AppMethodBeat.i(64882);
         OrganizationDepart organizationDepart = new OrganizationDepart();
         organizationDepart.setDeptId(dept);
         DeptSelectedItem deptSelectedItem = new DeptSelectedItem(organizationDepart);
+        deptSelectedItem.idOnly = true;
         AppMethodBeat.o(64882);
         return deptSelectedItem;
     }
@@ -63,6 +68,49 @@
         return false;
     }
 
+    /**
+     * Tells whether this item was built by compact() and still lacks the department's details.
+     */
+    public boolean isIdOnly() {
+        return this.idOnly;
+    }
+
+    /**
+     * Replaces the bare department of an id-only item with the loaded one. The unique keys have to
+     * match, so hash and equality stay the same and the item may sit in a HashSet meanwhile. An
+     * item that already has its details is left alone.
+     *
+     * @return true if this item now wraps the loaded department, false if nothing changed
+     */
+    public boolean complete(OrganizationDepart loaded) {
+        if (!this.idOnly || !uniqueKey().equals(loaded.getUniqueKey())) {
+            return false;
+        }
+        this.dept = loaded;
+        this.idOnly = false;
+        return true;
+    }
+
+    /**
+     * Offers the loaded department to every department item among the given ones. Items of other
+     * types are skipped. All items are visited, since a list may hold the same department twice.
+     *
+     * @return true if at least one item took over the loaded department
+     */
+    public static boolean completeAll(Iterable<? extends SelectedItem> items, OrganizationDepart loaded) {
+        boolean changed = false;
+        for (SelectedItem item : items) {
+            if (item instanceof DeptSelectedItem && ((DeptSelectedItem) item).complete(loaded)) {
+                changed = true;
+            }
+        }
+        return changed;
+    }
+
+    /**
+     * Returns the wrapped department. For an id-only item this is a different object once
+     * complete() has succeeded.
+     */
     public OrganizationDepart getDept() {
         return this.dept;
     }
@@ -117,7 +165,8 @@
 
     /**
      * Sorts by the formatted name, so the employee count suffix takes part in the string
-     * comparison.
+     * comparison. The value changes when complete() succeeds, so a list sorted by it before then
+     * has to be sorted again.
      */
     public String sortId() {
         return SelectedItemUtils.nameOf(this);
